The application sets up a lot of process-wide state when it starts but tears almost none of it down. When it terminates, only the coroutine scope is cancelled. Koin stays registered, Sentry stays initialised, and the log tree stays planted. So when the application is created again in the same process, as some test setups do, Koin refuses to start a second time. A start that fails halfway leaves the same leftovers behind. Termination and failed starts should undo whatever setup actually ran, and the original failure should still surface unchanged.

Today onCreate sets up process-wide state in a fixed order. It records the Sentry app-start span and registers a new ActivityLifecycleTracker. It starts Koin under the GlobalContext lock, initialises Sentry through SentryAndroid.init, and plants a SentryLogTree in Timber. onTerminate does one thing after calling super: it cancels appScope. None of the global registrations is reversed. GlobalContext keeps its Koin, Sentry keeps its hub, Timber keeps the tree and the tracker stays registered.

That is harmless for a real process, which just dies. It is not harmless when the same JVM builds a second CamoApp, as test runners commonly do between test classes. On the second onCreate the check inside the GlobalContext lock finds a non-null Koin and throws KoinAppAlreadyStartedException with the message "A Koin Application has already been started". The catch block rethrows it as it is. A fresh application therefore cannot start until something else happens to stop Koin.

Timber has the same leak in a quieter form. The planted SentryLogTree holds the FileLogger from sessionLazy$delegate. FileLogger takes its scope from the application's appScope, and onTerminate has just cancelled that scope. A stale tree from the previous instance keeps receiving every log call and hands it to a logger whose scope is gone. Each new instance plants one more tree next to the stale ones.

The second gap is a failed start. Say the Timber step throws, because one of the lazies cannot build its object. By then Koin is registered and Sentry is initialised. The exception goes up through sneakyThrow and nothing is rolled back, so any later attempt in the same process hits the Koin exception described above. The real cause gets buried under it.

I want one teardown routine that both paths share. onTerminate calls it after super.onTerminate. The catch block in onCreate calls it before rethrowing. For that to work, the instance has to remember what it actually set up. So I keep four fields: the tracker it registered, the KoinApplication it put into GlobalContext, a flag saying it reached Sentry initialisation, and the tree it planted. Each step of the teardown runs only if its field says the setup got that far. A start that failed at Koin never tries to uproot a tree it never planted, and that matters because Timber's uproot rejects a tree that is not planted.

When each field is set matters. startedKoin is set right after GlobalContext.INSTANCE.startKoin returns, inside the lock. If startAppKoin.invoke or createEagerInstances throws afterwards, the registered Koin is still known and gets stopped. The Sentry flag is set before SentryAndroid.init runs, because an init that throws partway may already have installed integrations. Closing a Sentry that never finished initialising should be a no-op. The tree field is set only after Timber.plant has returned, for the uproot reason above.

Stopping Koin needs care. I could call GlobalContext.INSTANCE.stopKoin() unconditionally, but that would also stop a Koin that someone else registered after this instance, such as a test rule that swapped its own in. So the teardown takes the GlobalContext lock, which onCreate's start also uses. It stops Koin only if getOrNull() is the same object as the remembered application's getKoin(). stopKoin takes the same monitor, and Java monitors are reentrant, so calling it inside the lock is safe.

The teardown runs in reverse order of setup. The tree is uprooted first, so nothing logs into a logger that is going away. Then Sentry.close, then Koin, then the tracker is unregistered, and appScope is cancelled last. Cancelling the scope last lets anything still writing through the FileLogger during the earlier steps use a live scope. It also keeps the old behaviour that onTerminate cancels appScope. Sentry.close comes from the Sentry core the file already uses through SentryAndroid, so the only new import is io.sentry.Sentry.

A cleanup step can fail too, and one failing step must not stop the others. Otherwise a throwing Sentry.close would leave Koin registered, which is the problem I am trying to fix. A small helper runs each step as a Runnable and catches what it throws. It keeps the first failure and attaches later ones to it with addSuppressed. At the end the routine throws the collected failure through the existing sneakyThrow, so it stays unwrapped, as the file already handles errors.

In the catch block of onCreate the original failure has to win. I run the teardown inside its own try. Anything it throws goes onto the original throwable as a suppressed exception, and then the original is rethrown as before. Callers and crash reporting still see the same exception type and message as today. Cleanup problems only show up as suppressed entries.

I considered a lighter option: drop the already-started check, or catch KoinAppAlreadyStartedException and carry on. That would hide real double starts and would reuse a Koin whose definitions may point at a dead application. The stale Timber tree and the open Sentry would stay as they are. Releasing exactly what this instance built deals with the cause rather than the symptom. It also keeps the guard's meaning, so the comment above the lock only needs to say "one at a time" rather than "once per process".

Here is a concrete case. A test JVM creates CamoApp A, runs onCreate, and later calls onTerminate. Then it creates CamoApp B. Under the current lines, B's onCreate throws KoinAppAlreadyStartedException at the GlobalContext check, and A's tree is still planted. Under the new lines, A's onTerminate uproots A's tree, closes Sentry, finds that GlobalContext still holds A's Koin and stops it, unregisters A's tracker and cancels A's scope. B then starts normally.

A second case is a failed start. The uid provider throws while the tree is being built. Today the process is left with Koin registered, Sentry initialised and the tracker registered, and the exception propagates. With the change the same exception propagates. Before that, Sentry is closed, Koin is stopped and the tracker is unregistered. No tree is uprooted, because none was planted. appScope is cancelled as well, which is new for a failed start and matches what termination does.

Tests should pin down a few things. Create, terminate and create again in one process, and check that no Koin exception is thrown and that Timber has exactly one planted tree. Make a lazy throw during onCreate, and check that the original exception comes out unchanged and that GlobalContext.getOrNull() is null afterwards. Replace the global Koin with a different one before terminating, and check that it survives. Make one cleanup step throw, and check that the later steps still run and that the failure carries the rest as suppressed exceptions.

@@ -3,7 +3,8 @@
  * applies the theme, registers an activity tracker and starts Koin once. It then initialises
  * Sentry and plants a Timber tree that receives a file logger and the device uid. Both of those
  * objects come from synchronized lazies built by CameraKitProvider and created on first use.
- * appScope is a coroutine scope for app-wide work and is cancelled in onTerminate.
+ * appScope is a coroutine scope for app-wide work and is cancelled in onTerminate. onTerminate,
+ * and a failed onCreate, undo the setup that ran, so a later CamoApp in the same process can start.
  */
 package com.landenia.camo.app;
 
@@ -14,6 +15,7 @@
 
 import device.DeviceUidProvider;
 
+import io.sentry.Sentry;
 import io.sentry.android.core.AndroidLogger;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.performance.AppStartMetrics;
@@ -55,6 +57,15 @@
      */
     public final Lazy<DeviceUidProvider> tokenLazy$delegate;
     public final CoroutineScope appScope;
+
+    /** The tracker registered in onCreate, kept so it can be unregistered again. */
+    private ActivityLifecycleTracker activityTracker;
+    /** The Koin application this instance registered in GlobalContext, or null if none. */
+    private KoinApplication startedKoin;
+    /** Set once onCreate reaches Sentry initialisation. */
+    private boolean sentryStarted;
+    /** The tree this instance planted in Timber, or null if none is planted. */
+    private SentryLogTree logTree;
 
     public CamoApp() {
         super();
@@ -85,19 +96,24 @@
             // The theme is set before super.onCreate and before any activity starts.
             this.setTheme(R.style.Theme_Camo);
             super.onCreate();
-            this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+            this.registerActivityLifecycleCallbacks(tracker);
+            this.activityTracker = tracker;
 
             // Passed the new KoinApplication inside the lock below, so it configures Koin before
             // eager instances are created.
             StartAppKoin startAppKoin = new StartAppKoin(this, 6);
             // The start runs under the GlobalContext lock, and a registered Koin makes a second
-            // start throw, so Koin starts at most once per process.
+            // start throw, so only one Koin runs in the process at a time. onTerminate stops it.
             synchronized (GlobalContext.INSTANCE) {
                 KoinApplication koinApplication = KoinApplication.Companion.init();
                 if (GlobalContext.INSTANCE.getOrNull() != null) {
                     throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
                 }
                 GlobalContext.INSTANCE.startKoin(koinApplication);
+                // Remembered as soon as it is registered, so it is stopped again even if the
+                // configuration below fails.
+                this.startedKoin = koinApplication;
                 startAppKoin.invoke(koinApplication);
                 // Runs after startAppKoin has configured the application, so eager definitions are
                 // built here inside the lock.
@@ -105,6 +121,8 @@
             }
 
             Context applicationContext = this.getApplicationContext();
+            // Flagged before the call, because a partly completed init still needs closing.
+            this.sentryStarted = true;
             // An empty DSN keeps Sentry disabled: it sends nothing. The camo.sentry.dsn system
             // property may name one.
             SentryAndroid.init(applicationContext, new AndroidLogger(),
@@ -113,6 +131,8 @@
             String uid = this.tokenLazy$delegate.getValue().getUid();
             SentryLogTree tree = new SentryLogTree(this.sessionLazy$delegate.getValue(), uid);
             Timber.plant(tree);
+            // Kept only once planted, because Timber refuses to uproot a tree it does not hold.
+            this.logTree = tree;
 
             // Close the onCreate span of the app start metrics.
             long endUptimeMillis = SystemClock.uptimeMillis();
@@ -127,6 +147,14 @@
                 endSpan.setStoppedAt(endUptimeMillis);
             }
         } catch (Throwable throwable) {
+            // Undo whatever part of the setup already ran, so the process is not left with a
+            // registered Koin or a planted tree from a start that never finished. A failure while
+            // undoing is attached to the original one as suppressed.
+            try {
+                releaseAppResources();
+            } catch (Throwable releaseFailure) {
+                throwable.addSuppressed(releaseFailure);
+            }
             // Any failure, checked or not, is rethrown as it is, without wrapping.
             throw sneakyThrow(throwable);
         }
@@ -135,8 +163,66 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // Cancels appScope and every coroutine still running in it.
-        CoroutineScopeKt.cancel(this.appScope, null);
+        // Undoes the setup from onCreate, including cancelling appScope and every coroutine still
+        // running in it.
+        releaseAppResources();
+    }
+
+    /**
+     * Undoes what onCreate set up, newest first, so a later CamoApp in the same process can start
+     * again. Each step runs only if onCreate got that far, and a failing step does not stop the
+     * ones after it; the first failure is thrown at the end with later ones suppressed.
+     */
+    private void releaseAppResources() {
+        Throwable failure = null;
+        final SentryLogTree tree = this.logTree;
+        this.logTree = null;
+        if (tree != null) {
+            failure = releaseStep(failure, () -> Timber.uproot(tree));
+        }
+        if (this.sentryStarted) {
+            this.sentryStarted = false;
+            failure = releaseStep(failure, Sentry::close);
+        }
+        final KoinApplication koin = this.startedKoin;
+        this.startedKoin = null;
+        if (koin != null) {
+            // Only the Koin this instance started is stopped; one registered by someone else
+            // since then is left alone.
+            failure = releaseStep(failure, () -> {
+                synchronized (GlobalContext.INSTANCE) {
+                    if (GlobalContext.INSTANCE.getOrNull() == koin.getKoin()) {
+                        GlobalContext.INSTANCE.stopKoin();
+                    }
+                }
+            });
+        }
+        final ActivityLifecycleTracker tracker = this.activityTracker;
+        this.activityTracker = null;
+        if (tracker != null) {
+            failure = releaseStep(failure, () -> this.unregisterActivityLifecycleCallbacks(tracker));
+        }
+        // Cancelled last, so the file logger keeps a live scope while the steps above run.
+        failure = releaseStep(failure, () -> CoroutineScopeKt.cancel(this.appScope, null));
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Runs one release step and returns the failure to carry on with: the earlier one if there is
+     * one, with this step's failure suppressed on it, or else this step's failure.
+     */
+    private static Throwable releaseStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                return throwable;
+            }
+            failure.addSuppressed(throwable);
+        }
+        return failure;
     }
 
     /**
